Starting playback can undo a setting the viewer has just changed. Both the first start from Idle and the restart from Playing build the pending state from values copied when the action arrived. If speed, aspect ratio or quality changes before the transition is applied, the old value wins and the change is silently lost. The restart is more exposed, because it also reads the player position in between. Playback should start with the quality and settings in force at the moment of transition. The episode and its start position should be chosen as they are today.

Both transitions into AccessPending mix two points in time. `state.snapshot` is the state as it was when the action began to be handled. The block passed to `state.override` has the state being replaced as its receiver, and FlowRedux supplies that when the change is applied. Anything copied from the snapshot into the new state therefore overwrites whatever happened to that field in the meantime.

The Playing path shows this most clearly. It copies `selectedQuality.quality`, `playbackSpeed` and `aspectRatioMode` into locals, then calls `onGetCurrentPosition()`, and only then reaches the override. The function is a `suspend` function and the position call probably has to ask the player, so there is a real window in which another action can update the Playing state. The override block never looks at its receiver, so such an update is dropped.

The Idle path has a shorter window, but the same flaw. It does hand the receiver to `toAccessPending` as `idle`, yet uses it only for `snapshot.targetQuality ?: idle.targetQuality`. The newer state counts only when the older one has no quality at all. Speed and aspect ratio come from the snapshot unconditionally.

Take an Idle snapshot with target quality 1080p and speed 1.0, where the state being replaced already has 720p and 1.5. Today the elvis expression yields 1080p and the speed is 1.0, so both choices are lost. With the receiver as the only source, AccessPending gets 720p and 1.5. If the snapshot quality is null and the current one is 720p, both versions give 720p, so the case the fallback was written for still works.

One more quality case changes. If the snapshot holds 1080p and the current state holds null, today's result is 1080p, whereas the new result is null. I think that is right: a null in the current state means there is no target any more, and bringing back the older value would be the same mistake in another form. For that reason I do not simply swap the two operands of the elvis.

For Playing, suppose the action arrives at speed 1.0, the position read returns 42000, and the speed becomes 2.0 during that read. The present code restarts at 42000 with speed 1.0. Reading `playbackSpeed` inside the override gives 42000 with speed 2.0. A position of -1 is still clamped to 0, because `coerceAtLeast(0)` stays where it is.

I do not want to move everything to the receiver, though. The position read from the player belongs to the selection that was playing when the action arrived. Combining that position with a selection taken later could start one episode at another episode's offset. So `selection` stays captured from the snapshot next to the position, and what is restarted does not change. In Idle the selection also stays the one that passed `snapshot.selection!!`, which keeps the existing NullPointerException at the same point and gives `resolveExplicitInitialResumePosition` the same input as before.

The server playlist decision has to move together with the quality. It combines `allowServerPlaylist` with `parseMode`, and both describe the source being replaced. If the quality were current but these two came from the snapshot, the restart could judge one source by the parse mode of another. I compute the condition inside the override with the same logic: true with `ServerSide` gives false, true with any other mode gives true, and false stays false. The local needs its own name, `keepServerPlaylist`, so that it does not hide the receiver's property. `skipLocal` is read from the receiver for the same reason.

An alternative would be to keep the locals and take a second snapshot after the position read. That only narrows the window, since the override can still be applied to a newer state, and it leaves two snapshots to keep apart. The override block already provides the right value, so using its receiver is both simpler and complete. For Idle, this makes `PlaybackState.Idle` the natural receiver of `toAccessPending`, with the selection as a parameter. The separate `snapshot` and `idle` parameters, which were easy to confuse, are then no longer needed.

Nothing changes for the caller. `PlaybackStateMachine` constructs `StartPlaybackEffect` with itself and invokes it with the state and the action, and both signatures stay as they are. `toAccessPending` sits in a private companion, so its new shape stays inside the class. The causes also remain: `FirstPlay` for the first start, and `Retry` with `resumeOnReady = true` for the restart. The comments that say the settings are captured would become false, so they have to state which values are fixed early and which are read late.

A test should apply the override to a state that differs from the snapshot, because with equal states the old and new code give the same result. For Idle, it should change target quality, speed and aspect ratio, including a target quality that becomes null. For Playing, it should change the speed and the parse mode while the position read is in progress, then check the new speed, the server playlist flag, and that selection and position are still the captured pair. A further case with identical states should pin the ordinary start and restart.

@@ -1,7 +1,8 @@
 /*
  * Moves playback into AccessPending from two states. From Idle, the resolved selection starts at
- * an explicit resume position or at 0, with cause FirstPlay. From Playing, the current position,
- * quality and settings are captured, so playback restarts where it was.
+ * an explicit resume position or at 0, with cause FirstPlay. From Playing, the current position is
+ * captured, so playback restarts where it was. In both cases the selection is fixed when the
+ * action is handled, while quality and settings are read from the state that is being replaced.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -15,6 +16,9 @@
 /**
  * Promotes [PlaybackState.Idle] into an AccessPending state that captures the
  * initial start position.
+ *
+ * Target quality, speed and aspect ratio come from the state being overridden, so a setting that
+ * changes after the snapshot was taken is kept.
  */
 internal class StartPlaybackEffect(private val machine: PlaybackStateMachine) {
 
@@ -27,33 +31,31 @@
         // selection here throws NullPointerException.
         val selection = snapshot.selection!!
         return state.override {
-            selection.toAccessPending(snapshot, machine, this)
+            // The receiver is the state being replaced, which can be newer than the snapshot.
+            toAccessPending(selection, machine)
         }
     }
 
     private companion object {
-        fun EpisodeSelection.toAccessPending(
-            snapshot: PlaybackState.Idle,
+        fun PlaybackState.Idle.toAccessPending(
+            selection: EpisodeSelection,
             machine: PlaybackStateMachine,
-            idle: PlaybackState.Idle,
         ): PlaybackState.AccessPending {
-            // A null quality on the snapshot falls back to the receiver state's target quality.
-            val effectiveTargetQuality = snapshot.targetQuality ?: idle.targetQuality
             // The result is null when no explicit resume position applies to this selection, and
             // then startWith becomes 0L.
             val hasExplicitResumePosition = resolveExplicitInitialResumePosition(
-                selection = this,
+                selection = selection,
                 playerCode = machine.initialPlayerCode,
                 episodeName = machine.initialEpisodeName,
                 episodeNum = machine.initialEpisodeNum,
                 positionMs = machine.initialPlayPositionMs,
             )
             return PlaybackState.AccessPending(
-                selection = this,
-                targetQuality = effectiveTargetQuality,
+                selection = selection,
+                targetQuality = targetQuality,
                 startWith = hasExplicitResumePosition ?: 0L,
-                playbackSpeed = snapshot.playbackSpeed,
-                aspectRatioMode = snapshot.aspectRatioMode,
+                playbackSpeed = playbackSpeed,
+                aspectRatioMode = aspectRatioMode,
                 resolveCause = ResolveCause.FirstPlay,
             )
         }
@@ -61,39 +63,37 @@
 }
 
 /**
- * Starts fresh playback from the current selected quality. The effect captures the playback
- * position, then moves into AccessPending.
+ * Starts fresh playback from the current selected quality. The effect captures the selection and
+ * its playback position, then moves into AccessPending. Quality and settings are read from the
+ * state being overridden, so a change made while the position is read is kept.
  */
 internal suspend fun PlaybackStateMachine.startPlaybackEffect(
     state: ChangeableState<PlaybackState.Playing>,
     intent: PlaybackAction.StartPlayback,
 ): ChangedState<PlaybackState> {
+    // The position belongs to this selection, so the two are captured together. All other values
+    // are left to the override below, because they may change while the position is read.
     val selection = state.snapshot.selection
-    val quality = state.snapshot.selectedQuality.quality
-    val speed = state.snapshot.playbackSpeed
-    val aspect = state.snapshot.aspectRatioMode
     // Negative positions are clamped to 0, so for example -1 becomes 0.
     val position = onGetCurrentPosition().coerceAtLeast(0)
-    val skipLocal = state.snapshot.skipLocal
-    // Server playlists stay allowed only if they already were and the current source was not
-    // parsed server side. For example, allowServerPlaylist true with parseMode ServerSide gives
-    // false.
-    val allowServerPlaylist =
-        state.snapshot.allowServerPlaylist &&
-            state.snapshot.parseMode != ResolvedParseMode.ServerSide
     return state.override {
+        // Server playlists stay allowed only if they already were and the source being replaced
+        // was not parsed server side. For example, allowServerPlaylist true with parseMode
+        // ServerSide gives false.
+        val keepServerPlaylist =
+            allowServerPlaylist && parseMode != ResolvedParseMode.ServerSide
         // The restart is tagged ResolveCause.Retry and asks to resume on ready. It keeps the
         // current selected quality rather than a target quality.
         PlaybackState.AccessPending(
             selection = selection,
-            quality = quality,
+            quality = selectedQuality.quality,
             positionMs = position,
-            playbackSpeed = speed,
-            aspectRatioMode = aspect,
+            playbackSpeed = playbackSpeed,
+            aspectRatioMode = aspectRatioMode,
             resumeOnReady = true,
             switchCause = ResolveCause.Retry,
             skipLocal = skipLocal,
-            allowServerPlaylist = allowServerPlaylist,
+            allowServerPlaylist = keepServerPlaylist,
         )
     }
 }
